ConstraintBlock can only center with the handful of fixed biases baked into its kinds: 0.5f, 0.61f, 0.65f, 0.75f and 0.86f. A screen that needs another value has to get a new kind number and a new branch first. Callers should be able to ask for a centered placement with a bias of their own choosing. ContentLambda also refers to ConstraintBlock.centerBias65, which does not exist; that name should be available and mean the existing 0.65f placement. Every existing kind and every shared instance must keep placing exactly as it does now.

Most of the branches in invoke have the same shape. Kinds 1, 2, 5, 6, 7, 8 and the else branch all call scope.a(scope.c, 0.5f) and then scope.c(scope.c, x), and the only thing that varies is x. Kinds 5 to 8 use 0.61f, 0.65f, 0.75f and 0.86f, while the others use 0.5f. That number is a literal inside each branch, so a caller has no means of supplying it.

The cause is that an instance carries nothing but its kind. If a page wants 0.7f, no argument to the constructor produces it: ConstraintBlock(10) falls into else and passes 0.5f. The only route today is to claim another kind number and copy the same two calls once more, which is how kinds 5 to 8 come to differ in a single literal each.

There is a second gap in the same area. ContentLambda assigns ConstraintBlock.centerBias65 to its priceClosure, but the companion object offers the 0.65f placement only as bias65. The number in the name matches kind 6, so that is almost certainly the placement it wants. I make centerBias65 refer to the same instance as bias65 and keep bias65, because other files probably use it. The new property has to be declared after bias65, since companion properties are initialized in textual order and an earlier declaration would not compile.

For the custom value, I store the second bias in the instance next to kind. The else branch then passes secondBias to scope.c, and the separate branches for 1, 2 and 5 to 8 have no reason to exist, because the number was their only difference. The four special values move into one small lookup by kind, where each of them appears once. A further fixed bias would then be one line in that lookup instead of another copied branch.

The tempting shortcut is a public constructor parameter with a default of 0.5f. I reject it for two reasons. With the branches merged, ConstraintBlock(6) would silently become a 0.5f placement, because a constant default knows nothing about the kind. It would also accept a bias together with kinds 0, 3 or 4, whose branches have no use for one, and the caller would see the value ignored without any hint.

So the two-argument constructor is private, and the public one still takes a single Int and looks the bias up from it. Callers who want their own value go through centeredWithBias, which always builds an instance that reaches the else branch. Existing ConstraintBlock(n) calls compile unchanged, and kind stays a public @JvmField. The lookup is a plain function that reads no companion property, so it is safe to call while the shared instances are still being created.

A custom instance needs some value for kind, because the field is public. I use 10, the first number after the shared instances, so that such a block is not mistaken for one of them by code that compares kinds. This does not change ConstraintBlock(10) built through the public constructor: the lookup has no entry for 10 and returns 0.5f, as else does now. Two blocks can therefore both have kind 10 and place differently, which is why the comments have to say where secondBias comes from.

Two examples show the effect. ConstraintBlock(6) today calls scope.a(scope.c, 0.5f) and scope.c(scope.c, 0.65f) from its own branch; afterwards it makes the same two calls in the same order from else, with 0.65f coming out of the lookup. For a bias of 0.7f there is no equivalent today. Afterwards centeredWithBias(0.7f) calls scope.a(scope.c, 0.5f) and scope.c(scope.c, 0.7f). The first number stays at 0.5f in every centered case, so I leave it fixed.

The bias is handed to scope.c as given, without clamping or rejecting anything. This class has no rule of its own about which values make sense, and every number it uses so far lies between 0.5f and 0.86f. What C1.c_2 does with a value below zero or above one still has to be checked there. Adjusting the number here would only hide from the caller what was really passed on.

A test should record the calls made on the scope and pin the pair of numbers for kinds 1, 2 and 5 to 9, plus an unlisted kind such as 42, which must still give 0.5f twice. It should check that a custom 0.7f arrives unchanged in the second call while the first stays at 0.5f. It should also assert that centerBias65 and bias65 are the same instance. Kinds 0, 3 and 4 keep their own branches, so one check that they never reach the centered calls is enough.

@@ -2,7 +2,8 @@
  * Holds ten shared placement lambdas that differ only by kind: invoke switches on kind and passes
  * fixed numbers to calls on the given C1.c_2 scope and on its c property. Kinds 1 and 2 and any
  * kind outside 0 to 8 run the same two 0.5f calls, so several companion instances behave
- * identically.
+ * identically. An instance from centeredWithBias is the exception: its second call gets the
+ * caller's number.
  */
 package app.onboarding2
 
@@ -11,9 +12,15 @@
 
 /**
  * kind is fixed at construction and selects the branch in invoke on every call; the companion
- * object creates one instance for each value from 0 to 9.
+ * object creates one instance for each value from 0 to 9. secondBias is the number for the second
+ * centering call; the public constructor looks it up from kind, and kinds 0, 3 and 4 ignore it.
  */
-class ConstraintBlock(@JvmField val kind: Int) : Function1<C1.c_2, Unit> {
+class ConstraintBlock private constructor(
+        @JvmField val kind: Int,
+        private val secondBias: Float
+) : Function1<C1.c_2, Unit> {
+        constructor(kind: Int) : this(kind, secondBiasFor(kind))
+
         override fun invoke(scope: C1.c_2) {
                 when (kind) {
                         0 -> {
@@ -26,14 +33,7 @@
                                 j_2.m(scope.f, parent.f, margin, 4)
                                 scope.e(n_2("spread"))
                         }
-                        1 -> {
-                                scope.a(scope.c, 0.5f)
-                                scope.c(scope.c, 0.5f)
-                        }
-                        2 -> {
-                                scope.a(scope.c, 0.5f)
-                                scope.c(scope.c, 0.5f)
-                        }
+                        // Kinds 1, 2 and 5 to 9 only center, so they share the else branch.
                         3 -> {
                                 val parent = scope.c
                                 j_2.m(scope.f, parent.f, 36f, 4)
@@ -48,29 +48,11 @@
                                 j_2.m(scope.f, parent.f, margin, 4)
                                 V4.n_2.i(scope.e, parent.e, margin, 4)
                         }
-                        5 -> {
+                        else -> {
+                                // The first value is always 0.5f; only the second one varies, by
+                                // kind or by the caller's choice in centeredWithBias.
                                 scope.a(scope.c, 0.5f)
-                                // Kinds 5 to 8 keep the first value at 0.5f and change only the
-                                // second: 0.61f, 0.65f, 0.75f and 0.86f in kind order.
-                                scope.c(scope.c, 0.61f)
-                        }
-                        6 -> {
-                                scope.a(scope.c, 0.5f)
-                                scope.c(scope.c, 0.65f)
-                        }
-                        7 -> {
-                                scope.a(scope.c, 0.5f)
-                                scope.c(scope.c, 0.75f)
-                        }
-                        8 -> {
-                                scope.a(scope.c, 0.5f)
-                                scope.c(scope.c, 0.86f)
-                        }
-                        else -> {
-                                // Reached by kind 9 (centerBias50Third) and by any other unlisted
-                                // kind; it matches kinds 1 and 2 exactly.
-                                scope.a(scope.c, 0.5f)
-                                scope.c(scope.c, 0.5f)
+                                scope.c(scope.c, secondBias)
                         }
                 }
         }
@@ -87,5 +69,22 @@
                 @JvmField val bias75 = ConstraintBlock(7)
                 @JvmField val bias86 = ConstraintBlock(8)
                 @JvmField val centerBias50Third = ConstraintBlock(9)
+                // Same instance as bias65, so it has to stay below it.
+                @JvmField val centerBias65 = bias65
+
+                /**
+                 * Centers like centerBias50, but passes bias unchanged to the second call. The
+                 * result has kind 10, which no shared instance uses.
+                 */
+                @JvmStatic
+                fun centeredWithBias(bias: Float): ConstraintBlock = ConstraintBlock(10, bias)
+
+                private fun secondBiasFor(kind: Int): Float = when (kind) {
+                        5 -> 0.61f
+                        6 -> 0.65f
+                        7 -> 0.75f
+                        8 -> 0.86f
+                        else -> 0.5f
+                }
         }
 }
